The store tests only ever build the page from module lists in ascending order ("1", "3", "5", "9" and "5" to "8"). A page that sorted its modules, or that mapped game modules to types by position, would still pass. Nothing checks that the tabs follow the order the index_module extra lists them in.

The icon lookups are also hard to read. They pass the bare numbers 16 and 21, and nothing says which icon each one means.

Wanted: cases that give the module list out of order, for both the fixed tabs and the game tabs, and icon lookups that say which icon they mean.

The tests build StoreActivity through open, which puts an index_module string array into the intent. Two tests check what that array produces. theModuleListGivesTheTabsInItsOrder passes "1", "3", "5", "9" and expects the titles 首页, 交易, BT, 攻略. theGamePagesFollowTheirType passes "5", "6", "7", "8" and expects game_type 1, 2, 3, 4.

Both lists are already in ascending order. So the claim in the first test's name, that the tabs come "in its order", is never really tested. If the page sorted the modules numerically, both tests would still pass. They would also pass if the page walked a fixed table and kept the entries that appear in the extra, or if game types were handed out by tab index rather than by module. The order the caller lists is part of what the extra is for, so it deserves a case that tells these readings apart.

The natural addition is a second pair of cases with the same modules in a shuffled order.

For the fixed tabs, open("9", "3", "1") should give three pages titled 攻略, 交易, 首页, in that order. A sorting implementation would give 首页, 交易, 攻略 and fail, which is what I want. I keep the same cross-check the original test makes: the titles must also appear as text in the window. Without it, a pager adapter could return the right titles while the indicator shows something else.

For the game tabs, open("8", "6", "5", "7") should give game_type 4, 2, 1, 3. This follows the existing mapping, where module 5 gives type 1 through module 8 giving type 4. Under a scheme that numbered game tabs by position, the same list would give 1, 2, 3, 4 again, so this case separates the two.

Both new cases would repeat the body of an existing test almost line for line, so I move the shared work into two helpers next to icon.

The first, titles, reads every page title from the view_pager adapter. It loops up to getCount() rather than a hard 4, so it serves both the four-tab and the three-tab case. It wraps each title in String.valueOf, as the current loop does, so a null title becomes "null" and fails the equality check instead of throwing.

I keep the explicit assertEquals(4, ...) on the page count in the original test. Dropping it would loosen that test, even though the title list would catch a wrong count too. The new test asserts its own count of 3 the same way.

The second helper, gameTypes, carries the pager walk from theGamePagesFollowTheirType. The pager probably builds only the current page and its neighbours. So the helper makes each page current in turn with setCurrentItem(i, false) and idles the looper after each step. Then it reads the child fragments of the StoreFragment that holds the pager, asserts each is an AuditGameMainFragment, and collects its game_type argument.

This relies on getFragments listing the fragments in the order they were added. The existing test already relies on that, and the walk goes from page 0 upward. With four pages, pages 0 and 1 probably exist after setup, page 2 is added when page 1 becomes current, and page 3 when page 2 does. The list therefore comes out in page order, and the shuffled case reads 4, 2, 1, 3 rather than some creation order of its own.

I loop to the adapter's count here too, instead of the literal 4. A different list length then needs no second copy of the walk. The helper declares throws Exception, like the tests, because it calls DealTestSupport.idle.

The other weakness is in icon. The account and customer-service icons are told apart only by the gravity in their FrameLayout.LayoutParams. Callers pass 16 and 21, and a reader has to work out which is which. In the service test, the comment only says "the other gravity value".

These numbers are standard Gravity flags:
- 16 is Gravity.CENTER_VERTICAL (0x10) with no horizontal part.
- 21 is Gravity.CENTER_VERTICAL | Gravity.RIGHT (0x10 | 0x05).

I give them two named constants in the test class, ACCOUNT_ICON and SERVICE_ICON, built from those flags so their values stay 16 and 21 exactly. icon still compares with ==, so the lookups find the same children as before. This needs an import of android.view.Gravity.

I considered changing icon to take a boolean or an enum. But the gravity is the real thing being matched, and a constant keeps that visible while giving it a name. I also looked at matching on the horizontal part alone with a mask. That would widen the match and could pick up some other child of fl_indicator_layout, which would loosen the check, so exact equality stays.

Several comments have to follow:
- The comment inside icon says callers pass the exact gravity value. It now says they pass one of the two constants, and that those hold the exact values.
- The service test's remark about "the other gravity value" now names the customer-service icon's constant.
- The explanation of the pager walk and of child-fragment order moves with the code into gameTypes.
- theGamePagesFollowTheirType keeps a short line saying what its assertion expects.

No existing assertion is dropped or weakened. The first test still checks the count of 4, the same four titles and their presence as window text. The game test still checks that every page is an AuditGameMainFragment and that the types are 1 to 4. The icon tests click the same views.

The new cases bring one edge to mind. In the shuffled fixed-tab case, module 1 is last, so the home page is not the current page when the activity opens. The assertions only read the adapter titles and the window's texts, and the tab indicator probably lists every title whatever page is current. If the indicator only drew titles near the current page, the texts check would catch it, which is a check worth having.

The fixed-tab case also leaves out BT on purpose. Exactly three titles in the listed order means nothing from the default "1", "3", "5", "9" list leaks in.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 @RunWith(AppTestRunner.class)
 public class StoreTest {
 
+    /** Gravity of the account icon: vertically centred, with no horizontal gravity (16). */
+    private static final int ACCOUNT_ICON = Gravity.CENTER_VERTICAL;
+
+    /** Gravity of the customer-service icon: vertically centred at the right (21). */
+    private static final int SERVICE_ICON = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
     private StoreActivity open(String... modules) throws Exception {
         // Start-up has to finish before the activity is built. setup() then takes the activity
         // through create, start and resume, and the idle runs the fragment work those steps
@@ -64,8 +71,8 @@
     /** The account and customer-service icons the page adds beside the tabs. */
     private static View icon(StoreActivity activity, int gravity) {
         // The icons are told apart only by the gravity of their FrameLayout params, so callers
-        // pass the exact gravity value. The first child with it is returned, and no match fails
-        // the test.
+        // pass ACCOUNT_ICON or SERVICE_ICON, which hold the exact gravity values. The first child
+        // with it is returned, and no match fails the test.
         FrameLayout bar = activity.findViewById(R.id.fl_indicator_layout);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
@@ -75,6 +82,36 @@
         throw new AssertionError("no icon");
     }
 
+    /** The titles of every page of the store pager, in page order. */
+    private static List<String> titles(StoreActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The game_type of every game page, in page order, once all pages have been created. */
+    private static List<Integer> gameTypes(StoreActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager creates only pages near the current one. Each is made current in turn, without
+        // animation, and the looper is idled, so every fragment ends up added.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            DealTestSupport.idle();
+        }
+        // The StoreFragment holding the pager owns the game pages as child fragments, listed in
+        // the order they were added, which the walk above makes the page order.
+        List<Integer> types = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : DealTestSupport.fragment(activity, com.sy277.app.appstore.StoreFragment.class)
+                .getChildFragmentManager().getFragments()) {
+            assertTrue(f instanceof AuditGameMainFragment);
+            types.add(f.getArguments().getInt("game_type"));
+        }
+        return types;
+    }
+
     @Test
     public void theModuleListGivesTheTabsInItsOrder() throws Exception {
         // Modules 1, 3, 5 and 9 give four pages in the order listed. Their titles must also be
@@ -82,24 +119,35 @@
         StoreActivity activity = open("1", "3", "5", "9");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        List<String> titles = titles(activity);
         assertEquals(List.of("首页", "交易", "BT", "攻略"), titles);
         assertTrue(DealTestSupport.texts(activity.getWindow().getDecorView()).containsAll(titles));
     }
 
     @Test
+    public void theTabsFollowTheListedOrderNotTheModuleNumbers() throws Exception {
+        // Modules 9, 3 and 1 given out of numeric order keep that order: a page that sorted its
+        // modules would put 首页 first. The titles must also be visible as text in the window.
+        StoreActivity activity = open("9", "3", "1");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        List<String> titles = titles(activity);
+        assertEquals(List.of("攻略", "交易", "首页"), titles);
+        assertTrue(DealTestSupport.texts(activity.getWindow().getDecorView()).containsAll(titles));
+    }
+
+    @Test
     public void theAccountIconOpensLoginOrTheUserPage() throws Exception {
         StoreActivity activity = open("1");
         // Signed out, the account icon starts the login activity.
-        icon(activity, 16).performClick();
+        icon(activity, ACCOUNT_ICON).performClick();
         assertEquals("com.sy277.app.core.view.login.LoginActivity", DealTestSupport.nextStarted(activity));
 
         // After signIn the same icon starts FragmentHolderActivity with the user page class as its
         // extra. nextStarted already consumed the login intent, so getNextStartedActivity returns
         // this newer start.
         DealTestSupport.signIn(1);
-        icon(activity, 16).performClick();
+        icon(activity, ACCOUNT_ICON).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.sy277.app.core.view.user.UserInfoFragment", DealTestSupport.page(next));
@@ -109,9 +157,9 @@
     public void theCustomerServiceIconOpensTheService() throws Exception {
         StoreActivity activity = open("1");
         a.b().clear();
-        // The other gravity value picks the customer-service icon. The idle lets the permission
-        // dialog appear before the existing step clicks through it.
-        icon(activity, 21).performClick();
+        // SERVICE_ICON picks the customer-service icon. The idle lets the permission dialog appear
+        // before the existing step clicks through it.
+        icon(activity, SERVICE_ICON).performClick();
         DealTestSupport.idle();
         // the camera is not a permission the app has: the service opens after the permission dialog
         DealTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忽略");
@@ -144,23 +192,17 @@
     public void theGamePagesFollowTheirType() throws Exception {
         // Modules 5 to 8 give four game tabs.
         StoreActivity activity = open("5", "6", "7", "8");
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        List<Integer> types = new ArrayList<>();
-        // The pager creates only pages near the current one. Each is made current in turn, without
-        // animation, and the looper is idled, so all four fragments end up added.
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            DealTestSupport.idle();
-        }
-        // The StoreFragment holding the pager owns the game pages as child fragments, listed in
-        // the order they were added. The assertion expects them to carry game_type 1 to 4, one per
-        // module 5 to 8.
-        for (androidx.fragment.app.Fragment f : DealTestSupport.fragment(activity, com.sy277.app.appstore.StoreFragment.class)
-                .getChildFragmentManager().getFragments()) {
-            assertTrue(f instanceof AuditGameMainFragment);
-            types.add(f.getArguments().getInt("game_type"));
-        }
-        assertEquals(List.of(1, 2, 3, 4), types);
+        // The assertion expects the pages to carry game_type 1 to 4, one per module 5 to 8.
+        assertEquals(List.of(1, 2, 3, 4), gameTypes(activity));
+    }
+
+    @Test
+    public void theGamePagesFollowTheListedOrder() throws Exception {
+        // The same four game modules out of order: each page keeps the type of its own module, so
+        // modules 8, 6, 5 and 7 give game_type 4, 2, 1 and 3. Types handed out by tab position
+        // would give 1 to 4 again.
+        StoreActivity activity = open("8", "6", "5", "7");
+        assertEquals(List.of(4, 2, 1, 3), gameTypes(activity));
     }
 
     @Test
